The tracking screen asks for location and other permissions on start, but ignores the answer. The result handler is empty, and its check expects a single result although five permissions are requested. If the user refuses location access, the location client is still started on every resume. The phone position and distance row then never appear, and tapping navigation does nothing, with no explanation.

A refusal should be detected from the actual results. Location updates should only run while access is held. The user should be told once what is lost and be offered the system settings page. The navigation button should give the same explanation instead of ignoring the tap. Access granted later from settings should take effect on return, without restarting the screen.

Today the screen calls requestLocationPermissions at the end of onCreate. On API 23 and above, that method asks for fine location, coarse location, external storage, phone state and vibration together whenever any one of them is missing. The answer arrives in onRequestPermissionsResult. That method tests grantResults.length == 1 and grantResults[0], and has an empty body. Five permissions are requested, so the array has five entries and the condition is never true. Even if it were true, nothing would follow. In effect the app never learns whether the user said yes.

Nothing else depends on that answer either. onResume starts the location client whenever it exists, without asking whether location access was granted. After a refusal the client runs but no fix ever reaches LocationReceiver, so currentLatLng stays null. updateDistanceLabel hides the distance row whenever currentLatLng is null. The navigation case in onClick returns early when currentLatLng or lastLatLng is null. The user sees a map with no phone marker and no distance, and a navigation button that silently does nothing.

I want the permission answer to drive three things. The first is whether the location client is started. The second is whether the phone-position layer of the map is enabled. The third is whether the user gets an explanation with a way to fix it. On the map side, baiduMap.setMyLocationEnabled is already called in onCreate, and locationClient.start and stop are already used in onResume and onPause. I need nothing beyond what the file already calls, plus the platform's settings intent.

For reading the result, I walk the permissions and grantResults arrays in parallel and look only at the two location entries. Either one being granted counts as permission, because coarse access alone still gives network fixes. Storage, phone state and vibration do not decide anything here, so I don't inspect them. An empty grantResults array usually means the request was interrupted rather than answered. In that case I return without treating it as a refusal; otherwise a rotation during the system dialog would show the denial explanation. I also ignore any request code other than permissionRequestCode.

Example with the present lines: the user denies fine location but grants coarse. The arrays have five entries, the length check fails and nothing happens. The client happens to work because onResume starts it unconditionally. Under the new lines the loop finds coarse granted, locationPermitted becomes true, and the client is started. That happens either directly, if the screen is resumed, or by onResume. Second example: the user denies both location entries. Today nothing happens and the client runs pointlessly. Under the new lines locationPermitted is false, the client is stopped, the location layer is switched off, the distance row is hidden, and a dialog explains the loss and offers the app's settings page.

The source of truth for whether to start the client must survive a trip to the settings page. If the user grants location there and comes back, onResume runs but onRequestPermissionsResult does not. So onResume re-checks the real permission state on every resume. It sets locationPermitted from that check, sets the location layer to match, and only then starts the client when permitted. That makes the flag in onRequestPermissionsResult matter mainly for ordering. The system dialog probably pauses the activity, so the answer arrives while resumed is false and the following onResume starts the client. For the case where the answer arrives while already resumed, onRequestPermissionsResult starts the client itself when resumed is true. onResume has already run with locationPermitted false in that case, so the client is started once either way.

I considered putting the whole decision in onResume and leaving onRequestPermissionsResult empty. That would handle grants but cannot tell a fresh refusal from a screen that never asked. The explanation should appear when the user actually refuses, not on every resume without access. I also considered a toast, like the one used when the map app is missing. A toast cannot offer to open settings, and after "don't ask again" the settings page is the only place left to grant access. So I use an AlertDialog built the same way as the logout and exit dialogs: R.string.notice as the title, R.string.confirm to open the settings page and R.string.cancel to dismiss. The message text is hard-coded in Chinese, the same way the existing navigation toast is, because I cannot add string resources from here.

The automatic explanation should not nag. A flag remembers that it was shown, so it appears once per screen instance. If the activity is recreated, requestLocationPermissions asks again as it does today. After a permanent refusal the system answers at once with a denial and the dialog shows once more for the new instance, which I think is acceptable. When the user deliberately taps navigation without access, the dialog is shown regardless of that flag, because the tap is a direct question. When access is held but the phone or device position is simply not known yet, the tap still returns silently as before.

Stopping the client in the refusal path is harmless even if it was never started. onPause already calls locationClient.stop unconditionally whenever the client exists. Hiding linearLayout_distance there repeats what updateDistanceLabel would do with a null currentLatLng. Doing it explicitly keeps the row from showing stale text if a fix somehow existed before. I leave currentLatLng alone; without a running client it only ever stays at its last value or null.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I wrap the call in the same try and printStackTrace handling the navigation case already uses, since some devices may have no activity for that action. The listener is an anonymous DialogInterface.OnClickListener. Its startActivity and getPackageName resolve to the activity, so no extra listener class is needed. This needs imports for DialogInterface, Uri and Settings.

requestLocationPermissions itself keeps asking for all five permissions at once, so the set of permissions shown to the user does not change. Only its comment gains a note about where the answer is handled. The class header says onResume restarts location updates. That becomes conditional, so I reword it to say updates restart only while location access is held and that a refusal is explained once. The navigation comment also gains a sentence for the new branch.

For callers, nothing changes. CountdownHandler, LocationUpdateHandler, MapOverlayHandler and TrackingRefreshHandler keep calling requestTracking, requestAddress, updateDistanceLabel, fitMapToRoute, drawRoute, dpToPx and sendLocateCommand with the same signatures. The new members are private, and the tracking, address and command requests are untouched.

A test should pin down several cases. A five-entry result with both location entries denied leaves locationPermitted false, keeps the client stopped and shows the dialog once; a second denial in the same instance must not show it again. A result with only coarse granted must count as permitted. An empty grantResults must change nothing. After a grant made outside the app, onResume must start the client and enable the location layer. A navigation tap without access must show the dialog, while a tap with access but no phone fix yet must still do nothing. Below API 23, hasLocationPermission returns true, so behaviour there stays as it is today.

@@ -6,7 +6,8 @@
  * the serial numbers 0, 1 and 101. The phone position arrives through LocationReceiver, which
  * updates the distance label and either redraws the connecting line or posts a map refresh.
  * onResume re-reads the selected device, starts a fresh countdown thread and restarts location
- * updates; onPause interrupts that thread and stops them.
+ * updates while location access is held; onPause interrupts that thread and stops them. A refused
+ * location permission is explained once, with a way to the system settings page.
  */
 package com.yw.thebest.activity;
 
@@ -15,12 +16,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -117,6 +121,15 @@
 	int gpsState;
 	boolean popupShown = true;
 	private int permissionRequestCode = 1;
+	/**
+	 * True while either location permission is held. The location client is only started when
+	 * this is set, so a refusal no longer leaves it running without ever delivering a fix.
+	 */
+	private boolean locationPermitted = false;
+	/**
+	 * Set once the refusal explanation has been shown, so it appears once per screen instance.
+	 */
+	private boolean locationDenialShown = false;
 	private boolean resumed;
 
 	int deviceModel;
@@ -241,7 +254,8 @@
 
 	/**
 	 * Requests all five permissions together when any one of them is missing. Below API 23
-	 * permissions are granted at install time, so nothing is requested there.
+	 * permissions are granted at install time, so nothing is requested there. The answer is
+	 * handled in onRequestPermissionsResult, and onResume re-checks location access each time.
 	 */
 	private void requestLocationPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -262,11 +276,82 @@
 		}
 	}
 
+	/**
+	 * True when either location permission is held. Coarse access alone still gives network
+	 * fixes, so the phone position can be shown without fine access.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-		}
+		// An empty result means the request was interrupted rather than answered.
+		if (requestCode != permissionRequestCode || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+			if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		locationPermitted = granted;
+		if (granted) {
+			baiduMap.setMyLocationEnabled(true);
+			// Usually the screen is paused while the system dialog is up and onResume starts the
+			// client; this covers an answer that arrives while already resumed.
+			if (resumed && locationClient != null) {
+				locationClient.start();
+			}
+		} else {
+			onLocationDenied();
+		}
+	}
+
+	/**
+	 * Stops location work after a refusal and explains it once per screen instance.
+	 */
+	private void onLocationDenied() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		baiduMap.setMyLocationEnabled(false);
+		findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
+		if (!locationDenialShown) {
+			locationDenialShown = true;
+			showLocationPermissionDialog();
+		}
+	}
+
+	/**
+	 * Explains what is lost without location access and offers the app's system settings page,
+	 * where the permission can still be granted after the request was refused for good.
+	 */
+	private void showLocationPermissionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未获得定位权限，无法显示您的位置、与设备的距离及导航路线。可在系统设置中开启定位权限。");
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -453,7 +538,11 @@
 		pollThread = new Thread(new CountdownRunnable(this));
 		pollThread.start();
 		mapView.onResume();
-		if(locationClient != null) locationClient.start();
+		// Re-checked on every resume, so access granted on the settings page takes effect on
+		// return without recreating the screen.
+		locationPermitted = hasLocationPermission();
+		baiduMap.setMyLocationEnabled(locationPermitted);
+		if(locationClient != null && locationPermitted) locationClient.start();
 		super.onResume();
 		deviceModel = UserSession.getInstance(this).getSelectedDeviceModel();
 		Log.e("print","----model---"+ deviceModel);
@@ -579,8 +668,12 @@
 		case R.id.btn_navi:
 			try {
 				// Navigation needs both ends. The early return leaves onClick directly instead of
-				// reaching the break.
+				// reaching the break. Without location access there is never a phone position, so
+				// the reason is explained instead of ignoring the tap.
 				if(currentLatLng == null || lastLatLng == null) {
+					if(!locationPermitted) {
+						showLocationPermissionDialog();
+					}
 					return;	
 				}
 
